Every attach and detach of a registered map container immediately reruns the full owner selection. That means scanning every container, looking up its activity and measuring its hierarchy height, and possibly moving the map. When a screen is built or torn down, several containers change state in the same frame. Each event then pays for a full scan and can bounce the map through a short-lived owner, with a pause and resume each time. A burst of attach and detach events should cost one selection pass and at most one move. Registration and unregistration should still take effect at once.

Right now `updateMapOwner` is the single place where ownership is decided. Within this file it is reached from four paths: `registerMapViewContainer` when the container is already attached, `unregisterMapViewContainer` at its end, and both callbacks of `mOnAttachStateChangeListener`. Each call walks the whole of `mContainerMap`. For every entry it calls `ViewCompat.getCurrentActivity` and `ActivityUtils.isResumed` or `isStarted`. For candidates it also calls `ViewCompat.getHierarchyHeight`, which probably climbs the parent chain. If the winner differs from `mCurrentContainer`, it revokes the old delegate, removes the map, invalidates and forces layout on the old container, pauses the map, adds it to the new container, resumes it and grants the new delegate.

The weak spot is the attach and detach path. Those callbacks are not rare, isolated events. When an activity inflates a layout with several map-capable containers, or when its window goes away, the callbacks for all of them arrive back to back within one pass of the view system. Today each one triggers a complete, synchronous selection.

With four registered containers and four attach or detach callbacks in one frame, that is four scans of four entries. That makes sixteen activity lookups and state checks where four would do.

The scans are the smaller cost. A pass run in the middle of a burst sees a half-changed world, and it can pick a container that the very next callback makes the wrong choice. Each such intermediate hand-off costs a `removeView`, an `addView`, an `onPause` and an `onResume` of the map, plus a revoke and grant on two delegates. Pausing and resuming a rendering map view is the expensive part. It is exactly the work that should happen at most once per burst.

What I want is to fold a burst into a single pass. The attach and detach callbacks will no longer call `updateMapOwner` directly. They will ask for an update, and the first request posts one runnable to a main-thread `Handler`. A pending flag makes further requests before it runs no-ops. When the runnable runs, it calls `updateMapOwner` once, with the whole burst already applied to the view tree.

Four callbacks then give one scan of four entries. The map moves at most once, straight to the final winner, or not at all if the final winner is the container that already holds it.

I considered alternatives the code itself suggests. One was to skip containers that are not attached, using `ViewCompat.isAttachedToWindow`, which the file already calls. That would make each scan cheaper but would not reduce the number of scans or intermediate moves. It would also change which container wins, because a detached container with a started activity can win today.

Another was to cache heights or activities per container. But heights change precisely when views attach and detach, so any cache would need invalidating on the same events I am trying to coalesce.

Deferring is the one approach that removes repeated work without changing the selection rule.

Registration and unregistration must keep running synchronously. `unregisterMapViewContainer` revokes and detaches the map from the leaving container, then removes the entry. A caller tearing itself down relies on the revoke having happened by the time the call returns. `registerMapViewContainer` on an attached container also hands out ownership right away. `updateMapOwner` itself stays public and synchronous, since other code in the package probably calls it directly; an attach listener elsewhere does call `controller.updateMapOwner()`.

So the rule is that any direct pass supersedes a pending one. At its start, `updateMapOwner` checks the pending flag, removes the posted runnable from the handler and clears the flag. That covers every case:
- an unregister right after a detach does not leave a stale pass queued;
- a direct call runs now and the later post is cancelled rather than repeated;
- the posted runnable clears the flag through the same code, so a later burst can schedule again.

The flag is touched only on the main thread, because attach callbacks and handler messages both run there. So it needs no synchronisation. The handler is built on `Looper.getMainLooper()` rather than the current thread's looper, so the class does not depend on which thread first calls `getInstance`.

The caller-visible difference is timing. After a container attaches or detaches, its delegate's `onMapViewOwnershipGranted` or `onMapViewOwnershipRevoking` arrives on the next turn of the main loop, not inside the attach or detach callback.

For a detach of the owning container, that means the revoke now comes a moment after the container has left the window, not during the detach notification itself. The map is still inside the detached container when the revoke runs, so the promise that revoke happens before the map leaves its container still holds. For registration, unregistration and direct calls, nothing changes.

Several comments must be mended because they become false. The header says every attach and detach reruns `updateMapOwner`. The comment on the no-move check says repeated calls from attach and detach events do nothing, and that case now mostly cannot arise. The javadocs of `updateMapOwner` and `unregisterMapViewContainer` should say that a direct pass cancels a deferred one.

Edge cases. If the last container is unregistered while a pass is pending, the final `updateMapOwner` in unregister cancels it, so no pass runs against an empty map with stale fields. If a container registers while not attached, nothing runs then, as today. Its later attach schedules a pass instead of running one.

A pending runnable on the process-lifetime singleton holds only a reference to the controller, which lives as long as the process anyway, so it leaks nothing.

A test should pin these down:
- two attach callbacks in a row post exactly one pass, and nothing is granted until the main looper idles;
- after idling, exactly one grant reaches the winning delegate;
- a direct `updateMapOwner` while a pass is pending runs immediately and leaves nothing queued;
- unregistering after a detach revokes synchronously and leaves no extra pass behind.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single map view and moves it between registered container views, so whichever container
- * is showing hosts the same map. Containers register with a delegate, and registration,
- * unregistration and each container's attach or detach all rerun updateMapOwner. That method picks
+ * is showing hosts the same map. Containers register with a delegate. Registration and
+ * unregistration rerun updateMapOwner at once, while a container's attach or detach posts a single
+ * deferred rerun to the main thread, so a burst of such events costs one pass. That method picks
  * the owning container, builds the map the first time an owner exists, and moves the map there.
  * The old delegate is revoked before the map leaves its container, and the new one is granted
  * after the map is added and resumed. Map and business-layer events go only to the current owner,
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -64,6 +67,24 @@
      * match them; registering the same container again replaces its delegate.
      */
     private final Map<ViewGroup, MapViewOwnerDelegate> mContainerMap = new IdentityHashMap<>();
+    /**
+     * Main-thread handler that runs a deferred updateMapOwner for attach and detach events. A
+     * burst of such events, as when an activity's hierarchy is built or torn down, is folded into
+     * a single pass over mContainerMap, so the map is not moved through intermediate owners with a
+     * removeView, addView, onPause and onResume for each one.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while mDeferredUpdate is posted and has not run yet. Every updateMapOwner call clears
+     * it, whether the call comes from the posted runnable or from a direct caller.
+     */
+    private boolean mUpdatePending = false;
+    private final Runnable mDeferredUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateMapOwner();
+        }
+    };
 
     public static MapViewController getInstance() {
         if(sInstance == null)
@@ -78,8 +99,18 @@
      * the first container in iteration order keeps the lead, and a container of height 0 is never
      * chosen. Example: A resumed at height 3 and B started at height 7 gives A; if A is only
      * started, B wins.
+     *
+     * A direct call runs the selection at once and cancels any deferred pass that an attach or
+     * detach event has posted but that has not run yet.
      */
     public void updateMapOwner() {
+        // Any full pass makes a posted one redundant; drop it so the scan is not repeated on the
+        // next turn of the main loop.
+        if(mUpdatePending) {
+            mMainHandler.removeCallbacks(mDeferredUpdate);
+            mUpdatePending = false;
+        }
+
         ViewGroup ownerContainer     = null;
         ViewGroup startedContainer   = null;
         int heightOfOwning           = 0;
@@ -136,8 +167,8 @@
             }
         }
         
-        // When the chosen container already holds the map, nothing moves, so repeated calls from
-        // attach and detach events do nothing.
+        // When the chosen container already holds the map, nothing moves, so a pass run after
+        // attach or detach events that did not change the winner does nothing.
         if(!ObjectsCompat.equals(mCurrentContainer, ownerContainer)) {
             // a previous MapView owner
             if(mCurrentContainer != null) {
@@ -194,7 +225,8 @@
      * If the removed container owns the map, its delegate is revoked and the map detached here,
      * and both current fields are cleared before the entry is removed; otherwise updateMapOwner
      * would look up the removed container and find no delegate. The final updateMapOwner then
-     * hands the map to the best remaining container, if any.
+     * hands the map to the best remaining container, if any, and cancels any deferred pass still
+     * waiting from an earlier attach or detach event.
      */
     public void unregisterMapViewContainer(ViewGroup container) {
         if(mOnAttachStateChangeListener != null)
@@ -226,16 +258,33 @@
         updateMapOwner();
     }
 
+    /**
+     * Posts a single updateMapOwner to the main thread unless one is already waiting. Attach and
+     * detach callbacks arrive in bursts when a hierarchy changes; an immediate pass for each would
+     * rescan every registered container and could move the map into a container that the next
+     * callback takes it out of again.
+     */
+    private void scheduleMapOwnerUpdate() {
+        if(mUpdatePending)
+            return;
+        mUpdatePending = true;
+        mMainHandler.post(mDeferredUpdate);
+    }
+
+    /**
+     * Attach and detach only request a pass; ownership is granted or revoked on the next turn of
+     * the main loop, once the whole burst of view changes has been applied.
+     */
     private final View.OnAttachStateChangeListener mOnAttachStateChangeListener =
             new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View view) {
-                    updateMapOwner();
+                    scheduleMapOwnerUpdate();
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View view) {
-                    updateMapOwner();
+                    scheduleMapOwnerUpdate();
                 }
             };
 
